The photo gallery detail screen handles its failure cases badly. If it is opened without extras, it crashes while reading the gallery id. If it is opened without a usable id, it shows an empty screen with only a toolbar and gives no explanation. Tapping share before the gallery has reported its text sends an empty share. Returning from a notification assumes the app always has a launch intent.

Each of these cases should tell the user what happened, or close cleanly, instead of crashing or doing nothing useful. A normal opening with a valid id must behave as it does today.

Today onCreate reads both extras through getIntent().getExtras(), which returns null when the intent carries no bundle. The code calls getString on that result without checking it, so an intent with no extras at all throws a NullPointerException before the fragment is placed. Both known launchers build an explicit Intent for this activity and probably put a photoId in it. Even so, the activity should not depend on every future caller, or a notification payload, getting that right.

The second weakness is the case the existing comment describes. When "photoId" is absent, photoDetailId is null, the if is skipped, and nothing is placed in contentPhotoDetail. The user gets a toolbar over an empty frame and no hint of what went wrong. An empty string passes the current null check and goes straight to navigateToPhotoDetailFragment. An empty id cannot name a gallery, so the fragment probably ends up loading nothing as well. I want both cases treated as "no usable id".

For that I read the extras once into a local Bundle. When it is non-null, I take photoId from it, and I take where with its existing "" default. Bundle.getString with a default also returns the default for an explicitly null value, so where stays non-null either way. When the bundle is null, both fields keep their initial "" values. I then test photoDetailId with TextUtils.isEmpty, which covers both null and "". In that case I show a short Toast, leave through onFinishActivity, and return, so the fragment navigation never runs.

Going through onFinishActivity instead of calling finish directly matters for the notification path. If where is "bildirim" but the id is missing, the user arrived from outside the app. Simply finishing would drop them back to whatever was behind, or to the home screen. Using the same exit as the back buttons relaunches the app in that case, which is what those buttons would do anyway.

The Toast uses the application context rather than the activity. The activity finishes right after showing it, and the message should outlive the window that raised it. I keep the message texts as two private constants next to the other fields. The file has no existing string resources I could reuse, and adding entries to the resource files falls outside this class. Constants at least keep the wording in one place and document when each message appears.

The third weakness is in onFinishActivity itself. getLaunchIntentForPackage is documented to return null when the package has no launcher entry. The code calls addFlags on the result unconditionally, so that situation would crash while the user is trying to leave. I wrap the flag setting and startActivity in a null check. Without a launch intent the relaunch is skipped and the activity still reaches finish. I extend the method's doc comment to say so, because the present comment only explains the flag combination and the where default.

The fourth weakness is sharing. The content field stays "" until the fragment calls SendToLink, as the field comment says. bt_share ignores that and passes the current value to UtilityCommon.INSTANCE.shareTextWithOtherApps. A quick tap after the screen opens therefore probably opens the share chooser with nothing in it. I guard the share branch with TextUtils.isEmpty(content), show a "still loading" Toast, and return. The return is safe because the share branch is the last statement in onClick. I also extend the field comment to say that sharing is refused while the text is empty. The same check keeps a null passed through SendToLink from reaching the share utility, so SendToLink itself can stay as it is.

I considered another route for the missing-id case: keeping the screen open and letting the fragment render an error state. The activity never creates the fragment without an id, though, so that would mean passing an invalid value into it just to have it complain. Closing with a message is simpler and matches what the back button already does. I also left onBackPressed alone. It calls super.onBackPressed and then onFinishActivity. The second finish is harmless, and changing that order would touch behaviour this task is not about.

Two examples. First, an intent with photoId "42" and where "bildirim". Today the bundle is read, "42" is not null, and the fragment is placed. With the new lines the bundle is non-null, "42" is not empty, and the same navigateToPhotoDetailFragment call runs with the same arguments, so nothing changes. Second, an intent with no extras. Today getExtras() returns null and onCreate throws. With the new lines photoDetailId stays "", the missing-gallery Toast appears, and because where stays "" onFinishActivity only finishes. If that intent instead carried where "bildirim" without photoId, today the user sees an empty screen. With the new lines they see the message and the app's launch activity comes up in a fresh task.

A test should pin down four things. A valid id still leads to the fragment being placed. A missing bundle, a missing photoId, and an empty photoId each finish the activity instead of crashing or staying open. Tapping share while content is "" does not call the share utility, but does call it once SendToLink has supplied text. When where is "bildirim" and the package manager reports no launch intent, the activity finishes without throwing.

Two behaviours change in ways a caller would notice. An empty photoId now closes the screen instead of being passed to the fragment. Share taps are ignored, with a message, until the fragment has reported its text. Both are intended. Everything else, including the flags used for the relaunch and the where comparison, stays as it is.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,10 +28,21 @@
     Button bt_back, bt_share;
     String photoDetailId = "";
     /**
-     * Share text; it stays empty until the fragment calls SendToLink.
+     * Share text; it stays empty until the fragment calls SendToLink, and sharing is refused
+     * while it is empty.
      */
     String content = "";
     String where = "";
+
+    /**
+     * Shown when the activity is started without a usable gallery id; the screen closes instead
+     * of staying empty.
+     */
+    private static final String MESSAGE_MISSING_GALLERY = "Photo gallery could not be opened.";
+    /**
+     * Shown when share is tapped before the fragment has reported its share text.
+     */
+    private static final String MESSAGE_NOTHING_TO_SHARE = "Gallery is still loading, please try sharing again shortly.";
 
 
     @Override
@@ -47,26 +60,37 @@
         bt_back.setOnClickListener(this);
         bt_share.setOnClickListener(this);
         navigationController = new NavigationController(getSupportFragmentManager());
-        photoDetailId = getIntent().getExtras().getString("photoId");
-        where = getIntent().getExtras().getString("where", "");
-            // Without a "photoId" extra, nothing is placed in the content frame.
-            if (photoDetailId != null)
-                navigationController.navigateToPhotoDetailFragment(photoDetailId, R.id.contentPhotoDetail);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            photoDetailId = extras.getString("photoId");
+            where = extras.getString("where", "");
+        }
+        // Without a usable "photoId" extra there is nothing to show, so tell the user and leave
+        // through the same exit path as the back buttons instead of showing an empty screen.
+        if (TextUtils.isEmpty(photoDetailId)) {
+            Toast.makeText(getApplicationContext(), MESSAGE_MISSING_GALLERY, Toast.LENGTH_SHORT).show();
+            onFinishActivity();
+            return;
+        }
+        navigationController.navigateToPhotoDetailFragment(photoDetailId, R.id.contentPhotoDetail);
 
     }
 
     /**
      * NEW_TASK together with CLEAR_TASK starts the launch activity in a cleared task before this
-     * one finishes; where defaults to "", so equals never sees null.
+     * one finishes; where defaults to "", so equals never sees null. If the package manager
+     * reports no launch intent, the relaunch is skipped and the activity only finishes.
      */
     private void onFinishActivity() {
         if (where.equals("bildirim")) {
             Intent intent = getBaseContext().getPackageManager().
                     getLaunchIntentForPackage(getBaseContext().getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
         }
         finish();
     }
@@ -82,6 +106,12 @@
         }
 
         if (v == bt_share) {
+            if (TextUtils.isEmpty(content)) {
+                // The fragment has not reported its share text yet; sharing now would send
+                // an empty text to the other app.
+                Toast.makeText(this, MESSAGE_NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             UtilityCommon.INSTANCE.shareTextWithOtherApps(v,content);
 
         }
